The date-range text for withdrawals is built by hand in several places. The "号" suffix is appended after every day, and a single day is handled as a separate case from the list. The sequence check also has two early exits that do the same thing. This repetition makes the formatting and the sequence rule harder to change safely. Please simplify both without changing any output or result.

getDateIntervalDesc writes each day as the number followed by "号" in five separate places. Two are in the consecutive branch, for the start and end days. One is the single-day case. The last two are in the multi-day path, whose loop stops one short and then appends the final day outside the loop so no trailing separator is left. The single-day case only avoids the locale lookup, since the multi-day path would add no separator for one day. isSequenceDay has a related problem: it checks null or empty, then checks size 1, and both branches set the cached flag to false and return it. Each rule is written more than once, so changing the suffix or the separator means finding every copy.

For the description, I want one small static helper that appends a day plus "号". Both branches will use it. The list then becomes one loop over every index that puts the separator before every element except the first. That removes both the size == 1 branch and the trailing append after the loop. I considered computing the separator unconditionally and dropping the size check. But today GameFileHelper.isChineseLocale() is only consulted when two or more days are listed, so I keep the size > 1 guard around it. That way the locale lookup still happens only in that case. The helper takes an Integer rather than an int, so a null element in the list is still printed as "null" by StringBuilder, exactly as today, instead of failing on unboxing. The consecutive branch passes int values, which box without any visible difference.

For isSequenceDay, the two early exits collapse into one condition: null or fewer than two elements. This covers empty and single-element lists together, and both still set isSequenceDay to false after isCheckDaySequently has been set. The sort, the neighbour loop and the assignment of start and end are untouched. The comment in getDateIntervalDesc about sorting for two or more days therefore stays true.

Outputs must stay identical. For [3,4,5] the sequence branch gives "3号-5号", both before and after. For [1,15] the non-sequence branch gives "1号、15号" under a Chinese locale and "1号,15号" otherwise. The new loop emits "1号", then the separator, then "15号", which is the same. For [7], isSequenceDay returns false through the merged check. The loop runs once with no separator, giving "7号", and the locale is not queried. A null or empty list still yields an empty string, because the loop is guarded by the same null-and-non-empty check as before.

Tests should pin these cases: an empty and a null list giving "", a single day, a consecutive run given unsorted such as [5,3,4] giving "3号-5号", a gapped list such as [1,2,4] in both locales, and the duplicate case [2,2,3], which must still report false. A test that isSequenceDay returns false for size 0 and 1 and caches that answer guards the merged early exit. The WithdrawViewModel feeds this description into String.format, so its text must not change in any way.

@@ -78,36 +78,36 @@
         // On its first run, isSequenceDay also sorts applyCashDates in place when it holds two or
         // more days, so the list below appears in ascending order.
         if(isSequenceDay()){
-            stringBuilder.append(getWithdrawWorkIntervalStart());
-            stringBuilder.append("号");
+            appendDay(stringBuilder, getWithdrawWorkIntervalStart());
             stringBuilder.append("-");
-            stringBuilder.append(getWithdrawWorkIntervalEnd());
-            stringBuilder.append("号");
+            appendDay(stringBuilder, getWithdrawWorkIntervalEnd());
         }else{
             List<Integer> days = getApplyCashDates();
             if(days != null && days.size() > 0){
                 int size = days.size();
-                if(size == 1){
-                    stringBuilder.append(days.get(0));
-                    stringBuilder.append("号");
-                }else{
+                // The separator, and so the locale check, is only needed when two or more days are listed.
+                String dotStr = "";
+                if(size > 1){
                     String chineseDotStr = "、";
                     String englishDotStr = ",";
-                    String dotStr =GameFileHelper.isChineseLocale()? chineseDotStr:englishDotStr;
-
-                    for (int i = 0; i < size - 1; i++) {
-                        stringBuilder.append(days.get(i));
-                        stringBuilder.append("号");
+                    dotStr =GameFileHelper.isChineseLocale()? chineseDotStr:englishDotStr;
+                }
+                for (int i = 0; i < size; i++) {
+                    if(i > 0){
                         stringBuilder.append(dotStr);
                     }
-                    stringBuilder.append(days.get(size - 1));
-                    stringBuilder.append("号");
+                    appendDay(stringBuilder, days.get(i));
                 }
             }
 
         }
 
         return stringBuilder.toString();
+    }
+
+    private static void appendDay(StringBuilder stringBuilder, Integer day){
+        stringBuilder.append(day);
+        stringBuilder.append("号");
     }
 
     public float getIncomeExtractRatio() {
@@ -136,12 +136,8 @@
             return isSequenceDay;
         }
         isCheckDaySequently = true;
-        if(applyCashDates == null || applyCashDates.size() == 0){
-            isSequenceDay = false;
-            return isSequenceDay;
-        }
-
-        if(applyCashDates.size() == 1){
+        // Fewer than two days can never form a sequence.
+        if(applyCashDates == null || applyCashDates.size() < 2){
             isSequenceDay = false;
             return isSequenceDay;
         }
